The duration shown for each footprint visit truncates to whole minutes, so a stop shorter than a minute reads "0 minutes" and 2½ minutes reads as 2. The row should round to the nearest minute and never show zero for a real, positive stay.

In bindItem the duration text is built from item.getDurationTime() / 60. The comment above it admits the effect: the value is probably in seconds, and integer division drops every partial minute. A visit of 150 gives 2 and anything under 60 gives 0. For a screen that lists where someone has been, "0 minutes" next to a place they did stop at contradicts the row itself. A stay of 119 seconds showing as 1 minute also understates it noticeably.

I want the conversion in a small static helper on the adapter rather than spelled out inline, so that the rule lives in one named place and can be tested without inflating a view. The rule is to round half up by adding 30 before dividing by 60, and to floor the result at 1 whenever the duration is positive. I considered always rounding up with a ceiling. That turns 61 seconds into 2 minutes, which overstates just as badly as truncation understates. Rounding to nearest is the honest reading, and the minimum of one only matters for the sub-30-second case that would otherwise round to zero.

Some edge cases need care. A duration of zero or less, probably from a missing or broken leave time, shows 0 rather than a made-up minute. The helper takes a long. If getDurationTime returns an int or Integer, it widens without a cast, and the string resource's %d formats a Long the same way it formatted the old value. The comment above the setText call becomes false and has to say the new rule. Nothing else in bindItem changes: the time span, region text and line visibility stay as they are.

Concretely, 150 now gives 3 instead of 2, 89 gives 1 as before, and 20 gives 1 instead of 0. 0 still gives 0. A test should pin those four values, plus 29 and 30 to cover the rounding boundary: both give 1, the first only because of the floor.

@@ -40,6 +40,17 @@
         return item instanceof BackgroundData;
     }
 
+    /**
+     * Converts a visit duration in seconds to whole minutes for display, rounding to the nearest
+     * minute. Any positive duration shows at least one minute, so a short stop never reads as 0.
+     */
+    private static long toDisplayMinutes(long seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.max(1, (seconds + 30) / 60);
+    }
+
     public class FootprintViewHolder extends ItemViewHolder<BackgroundData, FootprintAdapter> {
         private TextView timeView;
         private TextView regionView;
@@ -71,8 +82,9 @@
             // 14:05 - 14:40.
             timeView.setText(time.format(item.getEnterAt()) + (item.getLeaveAt() == null ? "" : " - " + time.format(item.getLeaveAt())));
             regionView.setText(context.getString(R.string.ipsmap_footprint_region, item.getFloorName(), item.getLocationRegion()));
-            // Integer division by 60: a duration of 150 gives 2, and anything under 60 gives 0.
-            durationView.setText(context.getString(R.string.ipsmap_footprint_minutes, item.getDurationTime() / 60));
+            // Seconds are rounded to the nearest minute, so 150 gives 3 and 89 gives 1; any
+            // positive duration shows at least one minute.
+            durationView.setText(context.getString(R.string.ipsmap_footprint_minutes, toDisplayMinutes(item.getDurationTime())));
             // INVISIBLE rather than GONE keeps the line's space in the layout, so the last row of
             // a day takes the same space as the others.
             lineView.setVisibility(item.isLastOne() ? View.INVISIBLE : View.VISIBLE);
